The offline map screen lets users download or delete the map for their current city, but gives no way to find out whether a downloaded map is out of date. The update-check callback is empty. Users should be able to ask for an update check and be told the result.

Today the action button has only a click handler, which calls `offlineMapManager.downloadByCityName` with `cityInfo.getUsername()`. That value is the city name the whole screen uses for download and removal. The activity already implements `OfflineMapDownloadListener`, so the manager reports update results to `onCheckUpdate(boolean hasNew, String name)`. That method body is empty, though, and nothing on the screen ever starts a check. A user who downloaded a city map some time ago cannot learn that a newer version exists short of deleting it and downloading it again.

I want a check that the user starts, not an automatic one. The obvious alternative is to start the check from `updateCityInfo`, since that runs once the location is known. But location is requested with a 30000 ms interval, so the listener probably fires again and again. Each fix would send another update request and show another toast. A long press on the existing action button avoids that: it keeps the single-click meaning (download) and adds no new layout element. Inside the handler I call `offlineMapManager.updateOfflineCityByName` with the same city name the click path uses. I catch `AMapException` and print it, just as the download path does. The listener returns true so the long press does not also fire the click.

In `onCheckUpdate` I show a toast through `Toaster.showToast`, the helper `onRemove` already uses. The toast includes the city name and says whether a newer version is available or the map is current. Nothing else changes: click and delete behaviour and the `onDownload` progress handling stay as they are.

Edge case: if the user long-presses before a location has arrived, the city name may not be resolved yet. Then the manager either throws, which is caught and printed, or reports no update. Either way the screen does not crash. For example, with `hasNew` true and `name` "Beijing", the current code shows nothing, and the new code shows "Beijing: new offline map version available". With `hasNew` false it shows "Beijing: offline map is up to date". A test should pin down that a long press does not trigger a download and that both callback branches show their message.

@@ -49,6 +49,18 @@
 		sizeText = (TextView) findView(R.id.tv_size);
 		actionButton = (Button) findView(R.id.btn_operation);
 		actionButton.setOnClickListener(this);
+		actionButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				try {
+					offlineMapManager.updateOfflineCityByName(cityInfo.getUsername());
+				} catch (AMapException e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
 		deleteButton = (Button) findView(R.id.btn_del);
 		deleteButton.setOnClickListener(this);
 	}
@@ -160,7 +172,11 @@
 
 	@Override
 	public void onCheckUpdate(boolean hasNew, String name) {
-
+		if (hasNew) {
+			Toaster.showToast(this, name + ": new offline map version available");
+		} else {
+			Toaster.showToast(this, name + ": offline map is up to date");
+		}
 	}
 
 }
